The content color of an unselected carousel row is fixed. When a row is not selected, its text always takes the color from `Dc.a_2.h`, which is the same color the card button uses for a selected container. Screens that put the carousel on a different background have no way to choose a softer or contrasting color for unselected rows.

Callers should be able to supply their own color for unselected rows. Selected rows should keep the scheme's selected color. Existing callers that pass nothing extra must render exactly as they do today.

Today the body lambda picks the text color with a single conditional. When `selected` is true it uses `colorScheme.g()`. Otherwise it calls `Dc.a_2.h(colorScheme, composer)`. That value is wrapped in a `p0.v_2` and provided through `R.m0_2.a_5` around the caller's content, together with the text style. Nothing a caller passes into the constructor can influence the unselected branch. The only inputs are padding, the selected flag, the color scheme and the content. The existing comment even points out the awkward part: the unselected text reuses the color that the button applies to a selected container. That pairing is fine on the default surface but is the first thing a screen with its own background would want to change.

I want an optional override that applies only to the unselected case. I store it as a nullable `Long` field, `unselectedContentColor`, because the color is already handled as a primitive `long` before it is boxed into `p0.v_2`. A null value means "no override", so the fallback is explicit and costs nothing. I considered taking a whole replacement color scheme instead. That is heavier, and it would also change the selected color and whatever else the scheme feeds. The request is narrower than that.

The constructor that CardButton uses today takes four arguments and passes an `f0.a_2` as content. That call has to keep compiling and keep its behaviour. So the four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. The five-argument constructor holds the field assignments. The public fields stay as they are, and one more public final field sits beside them in the same style.

In the body, I replace the ternary with an if / else-if / else chain, because there are now three outcomes:
- When `isSelected` is true, the color is `colorScheme.g()`, and any override is ignored.
- When the row is unselected and the override is non-null, the override is unboxed into `contentColor`.
- Otherwise `Dc.a_2.h(colorScheme, composer)` is called as before.

The call to `Dc.a_2.h` is already conditional today, since it only ran for unselected rows. It is already inside the group opened by `composer.f(-624181463)` and closed by the following `composer.I()`. Skipping it when an override is present therefore does not disturb the surrounding group structure. The override is read into a local before the branch, matching how `isSelected` and `colorScheme` are copied to locals.

Some examples. With `selected` true and no override, both the present and the new lines give `colorScheme.g()`. With `selected` false and no override, which is what the four-argument constructor produces, both give the result of `Dc.a_2.h(colorScheme, composer)`, so CardButton renders identically. With `selected` false and an override of `0xFF808080L`, the present lines cannot express this at all. The new lines place exactly that `long` into `new p0.v_2(contentColor)`, and `Dc.a_2.h` is never called. With `selected` true and the same override, the new lines still give `colorScheme.g()`.

There are a few edge cases. A caller must pass the value in the same `long` encoding that `colorScheme.g()` returns, because it is handed to `p0.v_2` unchanged. That belongs in the field's comment. An override of `0L` is a real value, not "absent", because only null selects the fallback. The text style, the row modifier, the vertical alignment and the measure policy are untouched. The header comment and the inline comment about the unselected color both describe the old two-way choice and need rewording so they stay true.

A test should pin down four things:
- The four-argument constructor leaves `unselectedContentColor` null.
- An unselected row with no override still provides the `Dc.a_2.h` color.
- An unselected row with an override provides exactly that value.
- A selected row provides `colorScheme.g()` regardless of any override.

The third and fourth checks matter most, because they guard against the override leaking into the selected state.

@@ -3,7 +3,8 @@
  * from i_2.e(…, 30) and g_2.e(…, padding), with vertical alignment j0.a_2.a_3.k, and sets the
  * row's measure policy, locals and composite key hash. Inside the row it provides a content color
  * and a text style, then runs the caller's content wrapped in Ja.b_2. The text color follows
- * selection: the scheme's g() when selected, otherwise Dc.a_2.h.
+ * selection: the scheme's g() when selected, otherwise the caller's unselectedContentColor when one
+ * was given, and Dc.a_2.h when it was not.
  */
 package app.ui.components;
 
@@ -24,12 +25,21 @@
     public final boolean selected;
     public final R.h0_2 colors;
     public final Function3<G.I0_2, X.Composer, Integer, Unit> content;
+    // Text color for an unselected row, in the same encoding as the scheme's g(). Null keeps the
+    // Dc.a_2.h color. A selected row ignores it.
+    public final Long unselectedContentColor;
 
     public CarouselRowContent(G.A0_2 padding, boolean selected, R.h0_2 colors, f0.a_2 content) {
+        this(padding, selected, colors, content, null);
+    }
+
+    public CarouselRowContent(G.A0_2 padding, boolean selected, R.h0_2 colors, f0.a_2 content,
+            Long unselectedContentColor) {
         this.padding = padding;
         this.selected = selected;
         this.colors = colors;
         this.content = content;
+        this.unselectedContentColor = unselectedContentColor;
     }
 
     @Override
@@ -79,9 +89,17 @@
             composer.f(-624181463);
             boolean isSelected = selected;
             R.h0_2 colorScheme = colors;
-            // An unselected row takes Dc.a_2.h, the same color CardButton uses for a selected
-            // container.
-            long contentColor = isSelected ? colorScheme.g() : Dc.a_2.h(colorScheme, composer);
+            Long overrideColor = unselectedContentColor;
+            // An unselected row takes overrideColor when one was given. Otherwise it takes
+            // Dc.a_2.h, the same color CardButton uses for a selected container.
+            long contentColor;
+            if (isSelected) {
+                contentColor = colorScheme.g();
+            } else if (overrideColor != null) {
+                contentColor = overrideColor;
+            } else {
+                contentColor = Dc.a_2.h(colorScheme, composer);
+            }
             composer.I();
             // This copies the style read from o4_2.b, setting the fourth argument to R0.w_2.M and
             // passing the defaults for the rest.
